Driving data reported while the phone has no connection to the IoT platform is lost. The manager already tracks whether the device is online, but every report (locations, trip start and end, harsh events, IMU chunks) is posted straight away regardless. An offline post probably just fails, triggers an error report and drops the data. A harsh event or trip end recorded in a tunnel or a dead zone never reaches the server.

Reports made while offline should be held in memory, up to a sensible limit. They should go out in their original order as soon as the connection returns. The payloads must stay exactly as they are today.

Every report method in this class ends the same way. It builds a map of ValueWrapper properties and hands it to LinkKit.getInstance().getDeviceThing().thingPropertyPost, with a listener from getIPublishResourceListener or, in one reportTripStatus overload, the caller's own listener. The notifyListener keeps the volatile isDeviceOnline flag in step with CONNECTED and DISCONNECTED. Nothing in the posting path reads that flag, so the class knows whether a post can succeed and ignores that knowledge.

What happens to a post made while disconnected depends on the SDK. The likely outcomes are an onError on the publish listener or an exception from getDeviceThing() before init has finished. In the first case the listener calls reportError with the data's mark, for example "harsh type: HarshTypeBrake", so the error server receives type "androidharsh type: HarshTypeBrake" and the harsh payload itself is gone. In the second case the report method's catch logs the exception and the data is gone as well. Either way, a drive through a stretch without coverage leaves holes in the location trail. It can also lose the trip end and harsh events, which matter most.

The fix I want is narrow. Every property post goes through one private path that checks isDeviceOnline. When the device is online, the post goes out exactly as today. When it is offline, the map and its listener are kept in a list, and the list is replayed in order on the next CONNECTED. The six call sites change only in what they call: reportLocation, the three reportTripStatus overloads, reportHarsh and reportIMUDataToIOT. Each still builds its map exactly as now, so loc, trip_start, trip_end, harsh, acc, gyro, magn, harsh_time and trip_time keep their format. That matters because the server parses these strings.

An obvious alternative is to re-queue a post from the publish listener's onError. I prefer gating on the connection state. onError also fires for failures that have nothing to do with connectivity, and retrying those would loop. It would also mean wrapping the caller-supplied listener of reportTripStatus(boolean, IPublishResourceListener). Gating on isDeviceOnline avoids both. It also never starts a post the class already knows will fail, so the error server stops receiving a flood of offline failures. Posts that fail while the device is believed to be online still reach reportError exactly as they do now.

Each held entry has to carry both the map and the listener. The trip-status overload with a caller listener promises that the caller, not this class, handles the publish result. If I replayed that post with a default listener, the caller would never hear about it. A small private holder class with the two fields keeps that contract. The caller's listener is invoked later, after the replay, instead of right away. Timestamps and trip_time are captured when the map is built, so a replayed harsh event still carries the moment it happened rather than the moment of reconnection.

Ordering needs care because two threads are involved. Reports come from sensor and location code, and onConnectStateChange comes from the SDK. If the callback set isDeviceOnline to true first and replayed afterwards, a fresh report could slip in between and reach the server ahead of older held data. So I guard both the hold-or-send decision and the replay with one lock object. On CONNECTED, the callback takes the lock, replays everything, and only then sets the flag. DISCONNECTED clears the flag under the same lock. The field stays volatile so isDeviceOnline() can still be read without locking.

The replay copies the held list, clears it, and posts each entry directly through thingPropertyPost rather than through the gated path. It does this because the flag is still false while the replay runs. Each replayed post gets its own try and catch. One entry that throws is logged and skipped, and the rest still go out. The replay runs while holding the lock. I expect thingPropertyPost to be asynchronous, and the publish listeners only call reportError, which synchronizes on the instance rather than on this lock, so I see no deadlock. That the SDK call does not block for long should still be checked.

Memory must be bounded, since an outage can last a long time and the location report fires repeatedly. I cap the list at 500 posts and drop the oldest when it is full, so the most recent stretch of the trip survives. A dropped entry's listener is never called. That is acceptable for the default listeners, which only log. The caller of the listener overload loses its callback only after 500 newer posts have piled up, and I note this in the comment. An IMU report split into chunks takes one slot per chunk. For 95 samples, reportIMUData still produces chunks of 40, 40 and 15, so three entries are held. They replay in that order, and all three share the same harsh_time.

Before init, or before the first CONNECTED, isDeviceOnline is false, so reports made then are now held rather than attempted. Today those attempts probably throw inside getDeviceThing() and are merely logged. Holding them is strictly better, and they go out once init connects. Other connection states neither send nor replay, because the flag only changes on CONNECTED and DISCONNECTED.

deinit is the one place where held data should be thrown away. After deinit, a later init may run with different credentials set through the setters, and held posts must not go out under another device's identity. So deinit clears the list under the lock and logs how many posts it drops. It still leaves isDeviceOnline as the last callback set it, as its comment already says.

Two comments need mending. The notifyListener comment claims its only effect is tracking connection state, which is no longer true, since CONNECTED now also triggers the replay. The deinit comment gains a sentence about discarding held posts. The payload comments inside the report methods stay correct, because the maps are built as before.

Callers keep every signature. reportLocation, reportHarsh, reportIMUData and the reportTripStatus overloads are used from the location manager, the driving-state and harsh calculators and the sensor recorder, and none of them change. The observable difference is timing. While the device is offline, nothing is sent and no error report is raised for these posts. The data then arrives after reconnection, in the order it was produced.

A test should pin down several things. With the device offline, a location report followed by a harsh report must produce no immediate post. A CONNECTED state change must then deliver both, location first, with payloads identical to what an online report would have sent. A further test should hold more than 500 posts and check that only the newest 500 arrive. Another should call deinit while posts are held and check that a later connection delivers none of them. Finally, with the device already online, reports must still go out at once and failures must still reach reportError.

@@ -106,8 +106,34 @@
     }
 
     /**
-     * Accepts every topic in shouldHandle but drops pushed messages in onNotify, so its only
-     * effect is tracking connection state.
+     * Upper bound on property posts held while the device is offline. When it is reached the
+     * oldest held post is dropped, and its listener is never called, so a long outage keeps the
+     * most recent data.
+     */
+    private static final int MAX_PENDING_POSTS = 500;
+
+    /**
+     * Property posts made while the device is offline, oldest first, each with its own listener.
+     * Guarded by postLock, which also orders the replay on reconnect against new posts so nothing
+     * overtakes the held data.
+     */
+    private final ArrayList<PendingPost> pendingPosts = new ArrayList<>();
+    private final Object postLock = new Object();
+
+    private static class PendingPost {
+        final Map<String, ValueWrapper> properties;
+        final IPublishResourceListener listener;
+
+        PendingPost(Map<String, ValueWrapper> properties, IPublishResourceListener listener) {
+            this.properties = properties;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Accepts every topic in shouldHandle but drops pushed messages in onNotify. Its job is
+     * tracking connection state; on CONNECTED it first replays the posts held while offline and
+     * only then marks the device online.
      */
     private IConnectNotifyListener notifyListener = new IConnectNotifyListener() {
         @Override
@@ -122,9 +148,14 @@
             Log.d("IOTDebugTag", "onConnectStateChange: " + connectState);
             if (connectState.equals(ConnectState.CONNECTED)) {
                 Log.d("IOTDebugTag", "ready for post data: ");
-                isDeviceOnline = true;
+                synchronized (postLock) {
+                    flushPendingPosts();
+                    isDeviceOnline = true;
+                }
             } else if (connectState.equals(ConnectState.DISCONNECTED)) {
-                isDeviceOnline = false;
+                synchronized (postLock) {
+                    isDeviceOnline = false;
+                }
             }
         }
     };
@@ -164,10 +195,58 @@
     }
     /**
      * isDeviceOnline is not cleared here; it keeps whatever value the last state callback left.
+     * Posts still held for an offline device are discarded, since a later init may use other
+     * credentials and they must not go out under that device.
      */
     public void deinit() {
         LinkKit.getInstance().unRegisterOnPushListener(notifyListener);
         LinkKit.getInstance().deinit();
+        synchronized (postLock) {
+            if (!pendingPosts.isEmpty()) {
+                Log.d(TAG, "deinit: discarding " + pendingPosts.size() + " held posts");
+            }
+            pendingPosts.clear();
+        }
+    }
+
+    /**
+     * Sends the properties straight away while the device is online. Otherwise the post is held,
+     * together with its listener, until the next CONNECTED state, and the listener hears nothing
+     * until then. Exceptions from a direct post reach the caller as they did before.
+     */
+    private void postProperties(Map<String, ValueWrapper> properties, IPublishResourceListener listener) {
+        synchronized (postLock) {
+            if (isDeviceOnline) {
+                LinkKit.getInstance().getDeviceThing().thingPropertyPost(properties, listener);
+                return;
+            }
+            if (pendingPosts.size() >= MAX_PENDING_POSTS) {
+                pendingPosts.remove(0);
+                Log.d(TAG, "postProperties: offline buffer full, dropping oldest post");
+            }
+            pendingPosts.add(new PendingPost(properties, listener));
+            Log.d(TAG, "postProperties: device offline, holding post (" + pendingPosts.size() + " held)");
+        }
+    }
+
+    /**
+     * Replays held posts in the order they were made. Must be called with postLock held. A post
+     * that throws is logged and skipped so the rest still go out.
+     */
+    private void flushPendingPosts() {
+        if (pendingPosts.isEmpty()) {
+            return;
+        }
+        Log.d(TAG, "flushPendingPosts: replaying " + pendingPosts.size() + " held posts");
+        ArrayList<PendingPost> posts = new ArrayList<>(pendingPosts);
+        pendingPosts.clear();
+        for (PendingPost post : posts) {
+            try {
+                LinkKit.getInstance().getDeviceThing().thingPropertyPost(post.properties, post.listener);
+            } catch (Exception exception) {
+                Log.d(TAG, exception.toString());
+            }
+        }
     }
 
     /**
@@ -198,7 +277,7 @@
             // string, under trip_time.
             ValueWrapper.StringValueWrapper tsWrapper = new ValueWrapper.StringValueWrapper(String.valueOf(DrivingStateCalculator.getInstance().getTripStartTime()));
             map.put("trip_time", tsWrapper);
-            LinkKit.getInstance().getDeviceThing().thingPropertyPost(map, getIPublishResourceListener("Location"));
+            postProperties(map, getIPublishResourceListener("Location"));
         } catch (Exception exception) {
             Log.d(TAG, exception.toString());
         }
@@ -231,7 +310,7 @@
             map.put(paraName, valueWrapper);
             ValueWrapper.StringValueWrapper tsWrapper = new ValueWrapper.StringValueWrapper(String.valueOf(DrivingStateCalculator.getInstance().getTripStartTime()));
             map.put("trip_time", tsWrapper);
-            LinkKit.getInstance().getDeviceThing().thingPropertyPost(map, getIPublishResourceListener(isTripStart ? "trip start" : "trip end"));
+            postProperties(map, getIPublishResourceListener(isTripStart ? "trip start" : "trip end"));
         } catch (Exception exception) {
             Log.d(TAG, exception.toString());
         }
@@ -264,7 +343,7 @@
             map.put(paraName, valueWrapper);
             ValueWrapper.StringValueWrapper tsWrapper = new ValueWrapper.StringValueWrapper(String.valueOf(DrivingStateCalculator.getInstance().getTripStartTime()));
             map.put("trip_time", tsWrapper);
-            LinkKit.getInstance().getDeviceThing().thingPropertyPost(map, getIPublishResourceListener(isTripStart ? "trip start" : "trip end"));
+            postProperties(map, getIPublishResourceListener(isTripStart ? "trip start" : "trip end"));
         } catch (Exception exception) {
             Log.d(TAG, exception.toString());
         }
@@ -295,7 +374,7 @@
             map.put(paraName, valueWrapper);
             ValueWrapper.StringValueWrapper tsWrapper = new ValueWrapper.StringValueWrapper(String.valueOf(DrivingStateCalculator.getInstance().getTripStartTime()));
             map.put("trip_time", tsWrapper);
-            LinkKit.getInstance().getDeviceThing().thingPropertyPost(map, listener);
+            postProperties(map, listener);
         } catch (Exception exception) {
             Log.d(TAG, exception.toString());
         }
@@ -328,7 +407,7 @@
             map.put("harsh", valueWrapper);
             ValueWrapper.StringValueWrapper tsWrapper = new ValueWrapper.StringValueWrapper(String.valueOf(DrivingStateCalculator.getInstance().getTripStartTime()));
             map.put("trip_time", tsWrapper);
-            LinkKit.getInstance().getDeviceThing().thingPropertyPost(map, getIPublishResourceListener("harsh type: " + harshType));
+            postProperties(map, getIPublishResourceListener("harsh type: " + harshType));
         } catch (Exception exception) {
             Log.d(TAG, exception.toString());
         }
@@ -461,7 +540,7 @@
             map.put("harsh_time", tsWrapper);
             ValueWrapper.StringValueWrapper tsWrapper1 = new ValueWrapper.StringValueWrapper(DrivingStateCalculator.getInstance().getTripStartTime() + "");
             map.put("trip_time", tsWrapper1);
-            LinkKit.getInstance().getDeviceThing().thingPropertyPost(map, getIPublishResourceListener("IMU DATA"));
+            postProperties(map, getIPublishResourceListener("IMU DATA"));
         } catch (Exception exception) {
             Log.d(TAG, exception.toString());
         }
